The custom list view can only grow. Once a panel is added there is no way to take it out again, or to empty the list and fill it again, short of building a new list. A settings screen that rebuilds its rows, or drops one row, is stuck with stale panels and a scroll content that keeps growing.

The list should support removing a single item by index and removing all items. The remaining items must close up so no gap is left. The scroll content height, the stored item offsets and later additions must all stay consistent.

The list keeps two pieces of state that must agree. The first is `_items`, a List of `_clvitem` records, each holding a panel, a value and an `Offset`. The second is the scroll view itself, whose content height `_add` uses as the running cursor. `_add` reads `getScrollViewContentHeight()` as the new item's offset and places the panel there. It then sets the content height to that offset plus the panel height plus `_dividersize`. Nothing in the class ever moves the cursor back, and nothing ever takes a panel out of the content pane. That is the whole gap: the class has no inverse of `_add`.

Two operations are wanted. `_removeat(index)` removes one item and moves everything below it up. `_clear()` removes every item and resets the list to its freshly created state. They serve the same purpose, taking items out again, so they belong together. `_clear` is not just a loop over `_removeat`, though. Shifting every following panel on each step would be wasted work when all of them are going away.

The subtle part is how far the following items move after a removal. The obvious amount is the removed panel's height plus `_dividersize`, which mirrors what `_add` added. I don't trust the panel's current height for this. It is read live from the view, and a caller can resize a panel after adding it. `_add` captured the height only implicitly, in the next item's offset. So I measure the gap between offsets instead: the next item's `Offset` minus the removed item's `Offset`. That is exactly the space the removed item took when the next one was placed, whatever has happened to its height since. Every following offset and the content height then drop by that same shift.

The last item is different, because there is no next offset to measure against. For that case I set the content height back to the removed item's own `Offset`. This is exactly where the cursor stood just before `_add` placed it. The cursor returns to a state `_add` itself would have produced, so a later `_add` lands in the right place.

This choice also matters for a caller in the program. The filler helper in xuiviewsutils adds a filler panel through `_add` and then subtracts `_getdividersize()` from the content height. The filler therefore occupies its height with no trailing divider. If I removed a last item by subtracting height plus divider, removing that filler would leave the content two pixels too short. Resetting to the item's offset gives the right answer with or without that adjustment. Removing an item above the filler also works: the shift is taken from offsets, and the filler simply moves up with everything else.

Some example values, with `_dividersize` at 2 and three panels each 100 high. Today `_add` gives offsets 0, 102 and 204 and a content height of 306, and they can never be taken out.

Under the new code, `_removeat(1)` measures the shift as 204 − 102 = 102. The third panel moves to offset 102 and the content height becomes 306 − 102 = 204. That is what adding just two panels would have given. `_removeat(2)` on the original three sets the content height to 204, the removed item's offset, with the other two untouched.

Now the filler case. Two panels sit at 0 and 102, and a 50-high filler goes in at 204. The helper then trims the content from 256 to 254. Removing index 0 shifts by 102: the second panel moves to 0 and the filler to 102, and the content becomes 152. That is exactly the filler's offset plus its height.

Moving a panel uses `SetLayoutAnimated` with a zero duration, the same call `_add` uses. It keeps each panel's current width and height and changes only the top. `_add` stretched the panel to the scroll view's width when it was placed, and removal is not the place to re-impose that. The `Offset` field is updated in the same loop, so `_getrawlistitem` keeps returning offsets that match where the panels really are. The filler helper relies on this when it compares the last item's `Offset` plus height against the base height.

Taking a panel out of the scroll view needs the same cast chain `_add` already uses: from `_sv.getObject()` to the ScrollPane, then its content to a Pane. Three methods would now spell that out, so I move it into a small private `_contentpane()` helper and have `_add` call it too. `_add` keeps the same behaviour. It adds the same node to the same pane. The removal itself is `getChildren().remove` on the panel's node. For the list I use the `RemoveAt` and `Clear` methods of the B4X List wrapper that `_items` already is.

On bounds, `_removeat` looks up the item with `_items.Get(_index)` before touching anything else. An index outside 0 to size minus 1 therefore throws exactly as `_getrawlistitem` does, and the view is left unchanged. The last-item test compares against `_items.getSize()-1` before `RemoveAt`, so a list of one item takes the last-item path. Its content height goes back to 0, the same as after `_clear`.

`_clear` walks the items and removes only their panels from the content pane. It does not clear the pane's children wholesale, in case anything else was placed there. It then empties `_items` and sets the content height to 0, matching what `_designercreateview` sets up. Both new methods assume `_sv` exists, just as `_add` does, so they are meant to be called after the designer has created the view.

A few comments need to change with this. The header should mention removing and clearing. The `Offset` doc should no longer claim that only `_add` sets it, because `_removeat` now lowers it. The note on `_getrawlistitem` should say that an index refers to an item's current position, which drops by one for every item removed above it.

Tests should pin down four things. First, the middle removal above: 0/102/204 becomes 0/102 with content 204. Second, removing the last item resets the content height to that item's offset. Third, removing above the filler leaves the content equal to the filler's offset plus its height. Fourth, after `_clear`, `_getsize()` is 0 and the next `_add` lands at offset 0. One more case is worth checking: a panel resized after `_add` still leaves no gap when removed, because the shift comes from offsets rather than heights.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of panels inside a scroll view. _initialize prepares the item list, and
  * _designercreateview builds the scroll view over the base. _add then stacks each panel under the
- * previous one and records it as a _clvitem in _items. The size and raw-item getters read that
- * list back.
+ * previous one and records it as a _clvitem in _items. _removeat takes one item out and moves the
+ * items below it up into the gap; _clear takes all of them out. The size and raw-item getters read
+ * that list back.
  */
 package b4j.example;
 
@@ -54,8 +55,8 @@
 		public B4XViewWrapper Panel;
 		public Object Value;
 		/**
-		 * Set by _add from the content height just before the item is placed; Initialize leaves it
-		 * at 0.
+		 * Set by _add from the content height just before the item is placed, and lowered by
+		 * _removeat when an item above it is removed; Initialize leaves it at 0.
 		 */
 		public double Offset;
 		public void Initialize() {
@@ -125,18 +126,55 @@
 _item.Offset = _sv.getScrollViewContentHeight();
 // Each panel is stretched to the scroll view's width and keeps its own height.
 _pnl.SetLayoutAnimated(0,0.0,_item.Offset,_sv.getWidth(),_pnl.getHeight());
-((javafx.scene.layout.Pane) ((javafx.scene.control.ScrollPane) _sv.getObject()).getContent()).getChildren().add((javafx.scene.Node) _pnl.getObject());
+_contentpane().getChildren().add((javafx.scene.Node) _pnl.getObject());
 // Grows the content by the panel plus the divider: after a 100-high panel at offset 102, the
 // height becomes 204.
 _sv.setScrollViewContentHeight(_item.Offset+_pnl.getHeight()+_dividersize);
 _items.Add(_item);
 return "";
 }
+// Removes the item at the given index and moves the items below it up, so no gap is left.
+public String  _removeat(int _index) throws Exception{
+// Looked up first, so an index outside 0 to size minus 1 throws before anything changes.
+_clvitem _item = (_clvitem)(_items.Get(_index));
+_contentpane().getChildren().remove((javafx.scene.Node) _item.Panel.getObject());
+if (_index==_items.getSize()-1) {
+// The content shrinks back to where the last item began, as it stood before _add placed it.
+_sv.setScrollViewContentHeight(_item.Offset);
+}else {
+// The gap is measured between offsets, so a panel resized after _add still leaves no hole.
+double _shift = ((_clvitem)(_items.Get(_index+1))).Offset-_item.Offset;
+for (int _i = _index+1; _i < _items.getSize(); _i++) {
+_clvitem _next = (_clvitem)(_items.Get(_i));
+_next.Offset = _next.Offset-_shift;
+_next.Panel.SetLayoutAnimated(0,0.0,_next.Offset,_next.Panel.getWidth(),_next.Panel.getHeight());
+}
+_sv.setScrollViewContentHeight(_sv.getScrollViewContentHeight()-_shift);
+}
+_items.RemoveAt(_index);
+return "";
+}
+// Removes every item; the next _add starts again at offset 0.
+public String  _clear() throws Exception{
+javafx.scene.layout.Pane _content = _contentpane();
+for (int _i = 0; _i < _items.getSize(); _i++) {
+_clvitem _item = (_clvitem)(_items.Get(_i));
+_content.getChildren().remove((javafx.scene.Node) _item.Panel.getObject());
+}
+_items.Clear();
+_sv.setScrollViewContentHeight(0);
+return "";
+}
+// The AnchorPane inside the scroll view that holds the item panels.
+private javafx.scene.layout.Pane  _contentpane() throws Exception{
+return (javafx.scene.layout.Pane) ((javafx.scene.control.ScrollPane) _sv.getObject()).getContent();
+}
 public int  _getsize() throws Exception{
 return _items.getSize();
 }
 public _clvitem  _getrawlistitem(int _index) throws Exception{
-// The index goes straight to List.Get, so any index outside 0 to size minus 1 throws.
+// The index goes straight to List.Get, so any index outside 0 to size minus 1 throws. It is the
+// item's current position, which drops by one for each item removed above it.
 return (_clvitem)(_items.Get(_index));
 }
 public B4XViewWrapper  _asview() throws Exception{
